Calling show on an interstitial, app-open or rewarded ad returns at once, and nothing ever tells the caller that the ad has left the screen. When no ad is loaded, show quietly starts a load and returns, which looks the same from outside. Code that wants to open the next screen after the ad can only guess.

Let a caller optionally learn, once per show call, that it may carry on, and whether a full-screen ad was really displayed and closed. Existing show calls, reward notifications, impression tracking and reloads must stay as they are.

The need comes from how show ends. For an interstitial it casts adResult, calls ad.show(activity), tracks an impression, and then falls through to the loadAd call at the bottom. All of that happens in the same pass, while the ad itself stays over the activity for as long as the user leaves it there. The return of show therefore marks the opening of the ad at best, and nothing in these lines marks the end.

The empty case makes it worse. If adResult is null, show starts a load and returns, with nothing displayed. A caller that wants to navigate after the ad gets the same silent return in both situations. Navigating immediately risks changing screens around a live ad, and waiting risks waiting forever when there was no ad to begin with. So the signal has to cover both outcomes, otherwise the caller has to second-guess the adapter.

The SDK already knows the answer. FullScreenContentCallback, from the same ads library the file imports, has one method for dismissal and another for a failure to show. All three full-screen ad types accept such a callback through setFullScreenContentCallback. What is missing is only that show never sets one, so the fix belongs here, where the ad object is still in hand, and not in some wrapper that would have to reach into adResult.

The tempting shortcut is visibilityListener, since onVisibilityChanged(false) reads like a close event. I reject it. In the rewarded branch that listener is the reward signal: onVisibilityChanged(true) fires when the user earns the reward. Feeding close events into it would send new calls to everyone who passes a listener today, and some of them probably treat any call as a reward. A separate argument keeps the two meanings apart and leaves the reward path untouched.

I also consider a property on the adapter. Adapters are long-lived objects, kept by the provider in a list, so a stored function would outlive the screen that set it and could fire for a later show from somewhere else. Passing it with the call ties it to one display. It then travels with the ad object, and the reload at the end of show drops the adapter's own reference to that ad.

The shape of the argument needs some care. Adding a defaulted function parameter at the end of show looks smallest, but Kotlin binds a trailing lambda to the last parameter. If any caller passes visibilityListener as a trailing lambda, that call would suddenly bind to the wrong parameter and stop compiling. I therefore keep the four-argument show exactly as it is declared and let it delegate, with null, to a five-argument version that holds the body. Every existing call resolves as before, and the constructor does not change either.

The function receives a Boolean. True means a full-screen ad was displayed and has been closed; false means no such ad was displayed. A plain signal with no value would be enough for navigation, but a caller may reasonably want to act differently when there was nothing to show, for example by not starting a cool-down between ads. The value costs nothing to supply, because each place that reports already knows which case it is in.

Inside show, the report comes from one of two sources, and exactly one of them must speak. I use a local awaitingClose, false at first and set to true in the branches that open a full-screen ad. When it is still false after the reload has been started, show reports false itself. That covers formats placed in the container, which never take over the screen, and a rewarded ad asked for without a visibilityListener, which that branch does not open.

Take an interstitial that is loaded, with a function passed as onClosed. Today there is nowhere to pass it: the ad opens, one impression is tracked, the next load starts, and show returns with no later word. With the change the same three things happen in the same order, awaitingClose is true so show itself says nothing, and when the user closes the ad onClosed receives true. If the SDK cannot present the ad, onClosed receives false instead.

Now take the same call with adResult null. Today show calls loadAd and returns, and the caller cannot tell. With the change loadAd still runs first, then onClosed receives false, then show returns. Reporting after the load has been requested means the caller's code, which may well leave the screen, cannot prevent the preload. One caution follows: a caller that reacts to false by calling show again straight away would loop, so the argument suits moving on rather than retrying.

The callback object remembers whether it has reported. I expect the SDK to deliver either a dismissal or a failure for one ad, not both, but the promise to the caller is a single call, and running navigation twice is an unpleasant bug to chase. A small flag next to the two overrides holds that promise without depending on the SDK's habits. When onClosed is null, no callback is installed at all, so existing calls touch the SDK exactly as they do now.

Two limits are worth stating. Outside the try blocks of the banner branches, an exception thrown on the way, such as a failed cast of adResult, still propagates and onClosed is not called, which seems right because show did not complete. Also, the impression is tracked right after the ad's show call even if presentation then fails. That is how it works today, and changing what counts as an impression is a different decision, so I leave it alone.

The moment of a failure report still has to be checked against the SDK. If it delivers the failure from within ad.show rather than later, onClosed runs before the impression is tracked and before the next load begins. That is harmless for a caller that navigates, since show continues afterwards. A dismissal cannot arrive that early, because the user has to close the ad first. For rewarded ads the reward normally comes before the dismissal, though I do not rely on that order.

Tests should pin down the count and the value. With nothing loaded, one show call gives exactly one false. With a full-screen ad in adResult, nothing is reported while it is open; dismissal gives one true, failure gives one false, and a second event on the same callback gives nothing more. A rewarded ad without a visibilityListener gives one false and is not opened. Finally, the four-argument call should leave the ad's full-screen callback unset and still start the reload.

@@ -4,7 +4,9 @@
  * the SDK load for the format. Each success callback hands the ad object to onLoaded, and each
  * failure reports loadFailedError through onLoadError. show needs a finished load: with no
  * adResult it only starts a load, and otherwise it displays the ad by format, tracks an impression
- * and starts the next load. Native ads are bound into an inflated layout by populateNativeAdView
+ * and starts the next load. A caller of show may pass onClosed to hear once when it can carry on,
+ * and whether a full-screen ad was displayed and closed before that.
+ * Native ads are bound into an inflated layout by populateNativeAdView
  * before they are added to the container.
  */
 package unnamed
@@ -17,11 +19,13 @@
 import android.widget.RatingBar
 import android.widget.TextView
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -233,14 +237,38 @@
         container: ViewGroup?,
         visibilityListener: AdManager.VisibilityListener?
     ) {
+        show(activity, adRequest, container, visibilityListener, null)
+    }
+
+    /**
+     * Does the same as show without onClosed, and also tells the caller when it can carry on.
+     *
+     * onClosed, if given, is called once per call of this method, unless the method throws. It
+     * gets true after a full-screen ad (app open, interstitial or rewarded) was displayed and then
+     * closed. It gets false when no full-screen ad was displayed: nothing was loaded, the SDK
+     * failed to show the ad, a rewarded ad had no visibilityListener, or the format is one that is
+     * placed inside container. Except for an SDK failure, false is reported before this method
+     * returns.
+     */
+    fun show(
+        activity: Activity,
+        adRequest: AdRequest,
+        container: ViewGroup?,
+        visibilityListener: AdManager.VisibilityListener?,
+        onClosed: ((shown: Boolean) -> Unit)?
+    ) {
         AdLogger.logAd("AD_SHOWING ", "AD_MOB", adFormat, position, unitId)
+        // Becomes true once a full-screen ad is opened. From then on the SDK callback reports to
+        // onClosed, and this method must not.
+        var awaitingClose = false
         // With nothing loaded, this call starts a load without a callback and returns, so nothing
-        // is shown or tracked.
+        // is shown or tracked. onClosed hears false, so its owner does not wait for an ad.
         if (adResult == null) {
             loadAd(
                 activity,
                 adRequest
             )
+            onClosed?.invoke(false)
             return
         }
         when (adFormat) {
@@ -248,12 +276,17 @@
                 // The cast relies on adResult holding the object type this format's load produced;
                 // any other type throws ClassCastException here.
                 val ad = adResult as AppOpenAd
+                // The callback has to be in place before the ad opens.
+                onClosed?.let { ad.setFullScreenContentCallback(closedCallback(it)) }
+                awaitingClose = true
                 ad.show(activity)
                 EventTracker.instance.trackImpression(adFormat.toString(), "am", position, unitId)
             }
 
             AdFormat.INTERSTITIAL -> {
                 val ad = adResult as InterstitialAd
+                onClosed?.let { ad.setFullScreenContentCallback(closedCallback(it)) }
+                awaitingClose = true
                 ad.show(activity)
                 EventTracker.instance.trackImpression(adFormat.toString(), "am", position, unitId)
             }
@@ -356,6 +389,10 @@
                 // earns the reward, not when the ad opens.
                 if (visibilityListener != null) {
                     val rewardedAd = adResult as RewardedAd
+                    // Closing is reported apart from the reward, which stays with
+                    // visibilityListener.
+                    onClosed?.let { rewardedAd.setFullScreenContentCallback(closedCallback(it)) }
+                    awaitingClose = true
                     rewardedAd.show(activity) { visibilityListener.onVisibilityChanged(true) }
                     EventTracker.instance.trackImpression(adFormat.toString(), "am", position, unitId)
                 }
@@ -367,6 +404,37 @@
             activity,
             adRequest
         )
+        // No full-screen ad was opened, so no SDK callback will follow and the caller can carry on
+        // now.
+        if (!awaitingClose) {
+            onClosed?.invoke(false)
+        }
+    }
+
+    /**
+     * Builds the SDK callback that passes the end of one full-screen ad on to onClosed: true when
+     * the ad was dismissed, false when it could not be shown.
+     */
+    private fun closedCallback(onClosed: (shown: Boolean) -> Unit): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
+            // Keeps the promise of a single call, whatever events the SDK delivers.
+            private var reported = false
+
+            override fun onAdDismissedFullScreenContent() {
+                report(true)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                report(false)
+            }
+
+            private fun report(shown: Boolean) {
+                if (!reported) {
+                    reported = true
+                    onClosed(shown)
+                }
+            }
+        }
     }
 
     /**
